The file handling that runs at startup is fragile. The bundled mos_config.xml is read with one read() into a buffer sized by available(). If that size is short, or the read returns early, the tail of the file is never searched for the intranet marker. The folder copy helper leaks streams when a copy fails and needs the destination's parent to exist already. The attribution reader never closes its streams. The tree lister crashes on a folder it cannot list, and the MOSDATA folder is attempted even with no storage mounted. I want these paths to read fully, release what they open, and fail visibly.

The startup function does three jobs that touch files. It decides whether to turn on logcat file logging by looking for "192.168" in the bundled mos_config.xml. It creates a MOSDATA folder under external storage. It also carries private helpers that copy a folder tree, list a tree into the log, and read back a serialised attribution object. Each of these has its own weakness. Together they make the file side of initialisation the least trustworthy part of the class.

The config check is the one that matters most at runtime. It opens the asset, calls available(), allocates a buffer of exactly that size and calls read() once. The result of read() is ignored. available() is only an estimate of what can be read without blocking, and for assets it is not guaranteed to be the full length. A single read() may also return fewer bytes than the buffer holds. If available() reports 0, the buffer is empty, the string is "", and logging never starts, even if the marker is in the file. If it reports half the size, only the first half is searched. The marker can sit anywhere in the XML, so whether logging turns on depends on where it happens to be.

I want one helper that reads an asset to the end and returns its text. It loops over read() in 1 KB chunks until it returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them as UTF-8. The marker is plain ASCII, so the explicit charset does not change the match. It only removes the dependence on the platform default that the old comment pointed out. Two values show the difference. With a 3000-byte config whose marker sits near the end, and available() reporting 1024, the present code searches 1024 bytes and does not start logging. The new code reads all 3000 bytes and calls startLog. With available() reporting the full size and one read filling the buffer, both versions behave the same.

I considered keeping available() and looping until the buffer is full. That still trusts available() as the size, which is the actual fault. Reading until end of stream is the only form that does not depend on it. Placing the helper near startLog keeps call short. It also gives the asset read a shape a test can reach on its own.

The catch around the config read stays broad, so a missing asset still leaves startup running as before. Right now it also swallows the exception with nothing written anywhere. I add a warning under the "ANE" tag that the file was not read, which is the tag the class already uses for its other init problems. The search for "192.168" and the call to startLog are unchanged.

initFile calls getExternalStorageDirectory and mkdirs without checking the storage state or the mkdirs result. When storage is not mounted, the folder silently does not exist, and later code that writes there probably fails further away from the cause. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and return with a warning if it differs. I also treat an existing plain file named MOSDATA as a problem, because exists() was true for it and the old code quietly did nothing. Finally I warn when mkdirs returns false. When storage is mounted and the folder can be made, the outcome is the same as today.

searchFiles opens a FileInputStream, wraps it in an ObjectInputStream and never closes either. I put both in one try-with-resources, with the FileInputStream as its own resource. If the ObjectInputStream constructor throws on a corrupt header, the file stream is still closed. The catch that prints the stack trace, and the Log.e of the attribution, stay as they are.

copyFolder is the largest piece. The file branch closes its streams only when the loop finishes normally. Any IOException from read or write leaks both descriptors, and the in/out variables declared at the top exist only to support that pattern. I move both streams into try-with-resources in the file branch and drop the outer declarations.

Folders in copyFolder are made with mkdir, and the result is ignored. So copying into x/y/b when x/y does not exist fails quietly at the folder step, and then the first child file throws FileNotFoundException. I switch to mkdirs and throw an IOException naming the folder when it still cannot be made. For a single file copy, I also create the missing parent of the target so that copying one file into a fresh location works. list() can return null for an unreadable folder, which today gives a NullPointerException in the for loop. I turn that into an IOException naming the source folder, which matches the method's declared contract. I also change the loop condition from > 0 to != -1 so it reads until end of stream, not until the first empty read. The Javadoc that said the parent must already exist becomes false, so I rewrite it to describe mkdirs and the new failure behaviour.

In the directory branch I check isDirectory instead of exists. An existing file where a folder should go now fails at once with a clear message, instead of failing later on the first child file. The Chinese comments on the list call and the stream lines stay next to the lines they describe.

getFiles has the same null problem as copyFolder. listFiles on a missing path, a plain file or an unreadable folder returns null, and the for loop then throws. Because the method is recursive, one unreadable subfolder aborts the whole listing. I check for null, write a line under the caller's tag saying that path cannot be listed, and return. The rest of the tree is still walked. The order stays depth-first with each folder logged after its contents, and I add a sentence to the Javadoc about unlistable folders.

None of these helpers changes a public name or signature. copyFolder still declares IOException, and initFile, searchFiles and getFiles stay private and void. The subclass used in the test only relies on startLog and startVideo being protected, and neither is touched, so that still compiles and behaves as before. The only new import is ByteArrayOutputStream. Everything else comes from java.io, Android's Environment and Log, which the class already uses.

A test should pin the config read against an asset stream whose available() understates its length and whose read returns short chunks, with the marker past the first chunk. It should assert that logging would start. A missing asset should not throw out of call. For copyFolder, a temporary tree copied into a destination whose parent does not exist should arrive complete. A source that cannot be listed should raise IOException, not NullPointerException. getFiles on a path that is a plain file should return quietly after one log line.

@@ -25,6 +25,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,18 +51,14 @@
 		this.initXinGe();
 		
 		//内网配置时开启日志记录
-		try (InputStream xml = context.getActivity().getAssets().open("mos_config.xml")) {
-			// available() is taken as the whole asset size, and a single read is used to fill the
-			// buffer.
-			int length = xml.available();
-			byte[] buffer = new byte[length];
-			xml.read(buffer);
-			// Decoded with the platform default charset.
-			String str = new String(buffer);
+		// The whole asset is read before searching, so the marker is found wherever it stands.
+		try {
+			String str = this.readAsset("mos_config.xml");
 			if(str.indexOf("192.168") != -1){
 				this.startLog();
 			}
 		} catch (Exception e) {
+			Log.w("ANE", "mos_config.xml not read: " + e);
 		}
 
 		this.initFile();
@@ -69,69 +66,89 @@
 	}
 	
 	private void initFile(){
+		// Without mounted external storage the folder cannot be written, so it is skipped.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("ANE", "external storage not mounted, MOSDATA not created");
+			return;
+		}
 		String sdPath = Environment.getExternalStorageDirectory().getPath();
 		// mkdirs also creates any missing parent folders.
 		File file = new File(sdPath + "/MOSDATA");
-		if (!file.exists()) {
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists()) {
+			Log.w("ANE", "MOSDATA exists but is not a folder: " + file.getAbsolutePath());
+			return;
+		}
+		if (!file.mkdirs()) {
+			Log.w("ANE", "MOSDATA could not be created: " + file.getAbsolutePath());
 		}
 	}
 
 	private void searchFiles(){
 		File file = new File(context.getActivity().getFilesDir().getAbsoluteFile() + "/AdjustAttribution");
 		if(file.exists()){
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+			// Both streams are closed, even when the object header is unreadable.
+			try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 				// Deserialises an AdjustAttribution object saved in the app's files folder and
 				// only logs it.
 				AdjustAttribution attr = (AdjustAttribution)ois.readObject();
 				Log.e("MOS", attr.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
-		}
-	}
-
-	/**
-	 * Recursively copies a file or folder tree. Folders are created with mkdir, so the parent of
-	 * newDir must already exist.
+			}
+		}
+	}
+
+	/**
+	 * Recursively copies a file or folder tree. Folders are created with mkdirs, so missing
+	 * parents of newDir are created too. A folder that cannot be created or listed, or a failed
+	 * read or write, ends the copy with an IOException; open streams are always closed.
 	 */
 	private void copyFolder(File oldDir,File newDir) throws IOException{
-		InputStream in = null;
-		OutputStream out = null;
         if (oldDir.isDirectory()) {
-        	if(!newDir.exists()){
-        		newDir.mkdir();
+        	if(!newDir.isDirectory() && !newDir.mkdirs()){
+        		throw new IOException("cannot create folder " + newDir.getAbsolutePath());
         	}
         	String files[] = oldDir.list();//得到老目录下得所有文件
+        	if(files == null){
+        		throw new IOException("cannot list folder " + oldDir.getAbsolutePath());
+        	}
         	for (String item : files) {
         		File son=new File(oldDir,item);
         		File newson=new File(newDir, item);
         		copyFolder(son,newson);
             }
         }else{//以流的方式将文件拷贝到新目录
-        	in = new FileInputStream(oldDir);//待读入的流
-            out = new FileOutputStream(newDir);//待写出的流;
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read stops returning bytes.
-            while ((length = in.read(buffer)) > 0){//读取字节
-            	out.write(buffer, 0, length);//以流得形式写
-            }
-            in.close();
-            out.close();
+        	File parent = newDir.getParentFile();
+        	if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+        		throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        	}
+        	try (InputStream in = new FileInputStream(oldDir);//待读入的流
+        		OutputStream out = new FileOutputStream(newDir)) {//待写出的流;
+        		byte[] buffer = new byte[1024];
+        		int length;
+        		// Copies in 1 KB chunks until the end of the source is reached.
+        		while ((length = in.read(buffer)) != -1){//读取字节
+        			out.write(buffer, 0, length);//以流得形式写
+        		}
+        	}
         }
 	}
 
 	/**
 	 * Walks the tree depth-first and logs every path under the given tag; each folder is logged
-	 * after its contents.
+	 * after its contents. A folder that cannot be listed is logged once and skipped.
 	 */
 	private void getFiles(String path, String tag) {
         File root = new File(path);//获得目录下的文件
         File[] files = root.listFiles();
+        if (files == null) {
+        	Log.w(tag, "------ " + root.getAbsolutePath() + " cannot be listed");
+        	return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
             	getFiles(file.getAbsolutePath(), tag);//递归调用
@@ -206,6 +223,22 @@
 		 logcatHelper.start();
 		 logcatHelper.setLogFileLock(false);
 	}
+
+	/**
+	 * Reads a bundled asset to the end and returns it as UTF-8 text. The stream is read in 1 KB
+	 * chunks until it reports the end, so the result does not depend on available().
+	 */
+	private String readAsset(String name) throws IOException {
+		try (InputStream in = context.getActivity().getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString("UTF-8");
+		}
+	}
 	
 	/**
 	 * noVideo is false, so VideoActivity is launched for a result with request code 63352 and a
